Running JavaScript through `DispatchRunnable` with kind 4 is fire and forget: the value the script evaluates to is thrown away, so a caller that needs an answer from the page cannot use this class. Let a caller hand over a `CompletionSink` with the script and have it receive the value exactly as the WebView reports it. If the evaluation cannot be started, the sink should receive that exception instead of `run` throwing. Callers that pass a plain string must see no difference, and the comments should say when and on which thread the sink is settled.

The kind 4 branch casts the target to `WebNavigator` and the argument to `String`, then calls `evaluateJavascript(scriptCommand, null)`. The second parameter of that call is the only way the WebView reports the value of a script, and it is always null here. The branch can therefore start a script, but nothing that schedules this Runnable can learn what the script returned.

The missing piece is small, because the platform already does the hard part. What I need is a way to carry a receiver next to the script text. The Runnable has just two object slots, `target` and `argument`, and the navigator occupies the first one. So the second slot has to hold the script and the receiver together, and I add a small nested class, `ScriptCall`, for that pair.

I considered giving the new form its own kind number. The kinds are plain integers chosen by callers, and an unlisted number probably already has a meaning through the fallback branch, so claiming one could change what an existing caller gets. Kind 4 already means running JavaScript in a navigator's WebView, and the argument's type is enough to tell the two forms apart. A `ScriptCall` takes the new path, and everything else still goes through the cast to `String`.

For the receiver I use `CompletionSink` instead of exposing a bare `ValueCallback<String>` to callers. A bare callback can only report a value, while the sink also has `setException`, and starting a script can fail. `ScriptCall` implements `ValueCallback<String>` itself and forwards the value to `setResult`, so the same object that carries the request can be passed to the WebView. That needs one import from `android.webkit`. I assume the navigator's `webView` is the ordinary platform `WebView`, which the existing call strongly suggests.

A convenience constructor takes the navigator, the script and the sink, and stores them under kind 4. This follows the existing constructor for kind 2, which also hides the number and the slot order from its callers. It cannot be confused with the general constructor, whose second parameter is an `Int` where this one takes a `String`.

Take the script `1 + 2`. Under the present code it runs, the WebView computes 3, and the null callback drops it. With the new constructor and a sink, the WebView calls `onReceiveValue` with the text `3`, and the sink receives that `String`. If the same script arrives as a plain string under kind 4, the call is still `evaluateJavascript` with a null callback, exactly as it is today.

The value deserves care, because Android delivers it as JSON text. For `document.title` on a page titled Cart, the sink receives the six characters `"Cart"`, with the quotation marks included. A script that evaluates to undefined, or that throws inside the page, is reported as the text `null`. I pass all of this on unchanged, since decoding would force one interpretation on callers who may expect an object or a number. The consequence is that an error inside the script does not reach `setException`, so the comment on `ScriptCall` has to say so.

Failures on the Android side are different. If `evaluateJavascript` throws, for example because the call is made on the wrong thread, the plain form lets the exception leave `run`, and I keep that. In the new form somebody is waiting on the sink, so I catch `Exception` and hand it to `setException`; otherwise the waiting side would never hear of the failure. An `Error` still escapes. The cast of the target stays outside the `try`, so a wrong target type remains a programming mistake that throws from `run`.

Timing changes as well. The header says that ordering and thread rules come from the executor that runs the Runnable, and that is not the full story for a script value, which arrives on the UI thread after `run` has returned. I extend the header to say this. There is also a limit I do not try to remove: if the WebView is destroyed before the script finishes, the callback may never come and the sink stays unsettled. Adding a timeout here would mean choosing a duration for every caller, so I document the limit instead.

A test should use a fake or mocked WebView and pin down four things. A plain string must reach `evaluateJavascript` with a null callback. A `ScriptCall` must pass its script text and leave the sink untouched until the callback fires, after which the sink holds the same text the callback received. When `evaluateJavascript` throws a `RuntimeException`, the sink must get that same exception and `run` must return normally. Finally, an argument that is neither a `String` nor a `ScriptCall`, such as an `Int`, must still cause a `ClassCastException` from `run`.

@@ -4,7 +4,9 @@
  * is called. The kinds cover several jobs: handing events to consumers, creating and wiring GL
  * surfaces, settling futures from computed values, running JavaScript in a WebView, and updating
  * camera session state. Any state a branch changes belongs to the target object, so ordering and
- * thread rules come from the executor that runs this Runnable.
+ * thread rules come from the executor that runs this Runnable. Kind 4 accepts either a String or a
+ * ScriptCall as its argument. The value of a ScriptCall follows the WebView's rules instead of the
+ * executor's: it reaches the sink on the UI thread, after run has returned.
  */
 package app.runtime
 
@@ -12,6 +14,7 @@
 import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageWriter
 import android.view.Surface
+import android.webkit.ValueCallback
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat
 import androidx.camera.core.CameraUnavailableException
 import app.camera.AttachmentClickedEmitCont
@@ -61,6 +64,14 @@
      */
     constructor(surface: GlSurfaceProcessor, request: CancellationReasonContinuation) : this(request, 2, surface)
 
+    /**
+     * Stores the navigator as target and a ScriptCall as argument under kind 4, so the value of
+     * the script is reported to the sink. To run a script and ignore its value, pass the plain
+     * string as argument under kind 4 instead.
+     */
+    constructor(navigator: WebNavigator, script: String, sink: CompletionSink) :
+        this(navigator, 4, ScriptCall(script, sink))
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -123,11 +134,22 @@
             }
             4 -> {
                     val webView = target as WebNavigator
-                    val scriptCommand = argument as String
-                    // The string is evaluated as JavaScript in the navigator's WebView and its
-                    // result is dropped through the null callback; Android expects WebView calls
-                    // on the UI thread.
-                    webView.webView.evaluateJavascript(scriptCommand, null)
+                    // Both argument forms are evaluated as JavaScript in the navigator's WebView;
+                    // Android expects WebView calls on the UI thread.
+                    if (argument is ScriptCall) {
+                        // An Exception while starting the script goes into the sink, so whoever
+                        // waits on it hears of the failure; an Error still escapes.
+                        try {
+                            webView.webView.evaluateJavascript(argument.script, argument)
+                        } catch (e: Exception) {
+                            argument.sink.setException(e)
+                        }
+                    } else {
+                        // Nobody waits for the result of a plain string, so it is dropped through
+                        // the null callback.
+                        val scriptCommand = argument as String
+                        webView.webView.evaluateJavascript(scriptCommand, null)
+                    }
             }
             5 -> {
                     val interpreter = target as CameraSession
@@ -259,4 +281,22 @@
             }
         }
     }
+
+    /**
+     * Argument for kind 4 when the value of the script is wanted. The sink receives the value
+     * as the WebView reports it, which is JSON text: a string keeps its quotation marks, and a
+     * script that throws or evaluates to undefined gives the text null. The sink's setException
+     * is used only when the evaluation cannot be started. If the WebView is destroyed before the
+     * script finishes, the sink may never be settled.
+     */
+    class ScriptCall(
+        @JvmField val script: String,
+        @JvmField val sink: CompletionSink,
+    ) : ValueCallback<String> {
+
+        // Called by the WebView on the UI thread once the script has finished.
+        override fun onReceiveValue(value: String?) {
+            sink.setResult(value)
+        }
+    }
 }
